Cutscene shots can swing a camera position sideways around a pivot, but there is no way to raise or lower it around that pivot, for a crane-style rise over a subject. Shots want a vertical counterpart to the level swing that keeps distance and bearing.

The static `orbit` helper rotates a point about a pivot in x and z only and copies `point.y` through unchanged, as its doc says ("staying level"). That covers pans around a subject. A shot that wants the camera to rise over the subject at the same distance has nothing to use, though. Adding to `up` in `frame` or `aroundTarget` only lifts the camera straight up, which also pulls it farther from the pivot. A rise that keeps the distance means rotating in the upright plane that holds the pivot and the point.

I am adding a static sibling, `tilt`, next to `orbit`, with the same signature shape. I take the horizontal distance `flat` and the height difference `dy` and apply the same 2D rotation that `orbit` uses, but to the pair (flat, dy) instead of (dx, dz). The new horizontal length is then laid back along the original bearing dx/flat, dz/flat. Because this is a true rotation, the distance to the pivot stays the same. Positive degrees raise a point that sits beside the pivot. I also add a pointer from `orbit`'s doc so the two read as a pair.

The edge case is a point straight above or below the pivot. There the bearing is undefined and dividing by `flat` would blow up. I reuse the 0.01-block horizontal threshold that `aroundTarget` already applies, and in that case `tilt` returns the point unchanged. Its doc says so. One consequence is that tilting a level point by exactly 90 degrees puts it almost directly overhead, so a second tilt from there is a no-op. Past 90 degrees, `out` turns negative and the point carries over to the far side of the pivot, which is the natural continuation of the rise. No callers change, and `orbit` keeps its behaviour.

Take point (3,0,0) and pivot (0,0,0). At 30 degrees, flat is 3 and dy is 0, so out is about 2.598 and rise is 1.5, giving (2.598, 1.5, 0). The distance is still 3. At 90 degrees the result is about (0, 3, 0). Today the only way to get that height is to add 1.5 to y, which gives (3, 1.5, 0) at a distance of about 3.35. Tests should pin down that distance is preserved, that the bearing is kept for a diagonal point, and that a point with under 0.01 blocks of horizontal separation is returned unchanged.

@@ -73,7 +73,10 @@
         return pose;
     }
 
-    /** {@code point} swung around {@code pivot} by {@code degrees}, staying level. */
+    /**
+     * {@code point} swung around {@code pivot} by {@code degrees}, staying level. See
+     * {@link #tilt} for raising or lowering it instead.
+     */
     static Vec3 orbit(Vec3 point, Vec3 pivot, double degrees) {
         double rad = Math.toRadians(degrees);
         double dx = point.x - pivot.x;
@@ -84,4 +87,24 @@
                 point.y,
                 pivot.z + dx * Math.sin(rad) + dz * Math.cos(rad));
     }
+
+    /**
+     * {@code point} swung around {@code pivot} by {@code degrees} in the upright plane through
+     * both, keeping its distance and compass bearing; positive degrees raise it. A point
+     * straight above or below the pivot is returned unchanged.
+     */
+    static Vec3 tilt(Vec3 point, Vec3 pivot, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+        double dz = point.z - pivot.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Under 0.01 blocks horizontal separation there is no bearing to keep, as in aroundTarget.
+        if (flat < 0.01) return point;
+        // The same 2D rotation as orbit, applied to (horizontal distance, height); a level point
+        // 3 blocks out tilted 90 degrees ends 3 blocks overhead.
+        double out = flat * Math.cos(rad) - dy * Math.sin(rad);
+        double rise = flat * Math.sin(rad) + dy * Math.cos(rad);
+        return new Vec3(pivot.x + dx / flat * out, pivot.y + rise, pivot.z + dz / flat * out);
+    }
 }
